Today the intimacy gauge jumps straight to a new level. When a user's relation level rises, the gradient fill, the white marker with its rings, the avatar indicator and the white dots all snap to the new height in a single frame, which looks abrupt next to the pulsing rings. Callers should be able to ask for a smooth rise or fall to the new value, through an optional flag on setProgress and on updateProgressByLevel, with a configurable transition length. Existing calls without the flag must keep their instant behaviour.

Right now setProgress clamps its argument to 0..100, stores it in the progress field and calls invalidate. Everything that depends on the level is worked out inside onDraw from that one field: the fill top PointBg, the indicator translation, the ring and marker centre, and which of the seven dots use the white paint. So a new value shows up completely on the next frame. updateProgressByLevel ends in one of three setProgress calls, so a level change also lands in one step. The marker pulse it starts does not hide this, because it changes only the marker radius and not its position.

Because onDraw already derives every moving part from progress, the cleanest way to animate is to animate that single field. A ValueAnimator that goes from the current progress to the clamped target, writes each frame into progress and calls invalidate, moves the fill, marker, rings, indicator and dots together. No extra drawing state is needed. Interpolating PointBg or the indicator translation separately would be the wrong choice. It would repeat the geometry onDraw already computes and could leave the indicator out of step with the fill.

I keep setProgress(float) with its signature and make it call a new setProgress(float, boolean) with animate set to false. The two-argument version clamps exactly as before. It then cancels any transition still running. If animate is false, or the target equals the current value, it stores the value and invalidates, just like today. Otherwise it starts the animator with the same AccelerateDecelerateInterpolator the rings use. The update listener has to write IntimacyProgress.this.progress. The parameter is reassigned during clamping, so it is not effectively final and the anonymous class cannot use it anyway, and the explicit form makes clear which field is meant.

A new target that arrives while a transition runs cancels the old animator rather than ending it. cancel leaves progress at the intermediate value it has reached, and the new animator starts from there, so the fill reverses or continues with no jump back. One side effect a caller could notice is that a plain setProgress(float) now also stops a running transition. That is needed, because otherwise the next animation frame would overwrite the value that was just set. Existing callers never start a transition, so nothing changes for them.

For updateProgressByLevel I keep the five-argument method as a thin wrapper that passes false. A six-argument version holds the current body and passes its animate flag to each of the three setProgress calls. The mapping from level to progress, the defaults of 1, 8 and 50, the integer truncation and the cap of 50 in the middle branch all stay as they are. Math.min returns an int, which widens to the float parameter as it does today. The marker pulse still depends only on needDialog. The holder's calls keep the five-argument form and therefore behave the same.

On detach I end the progress animator instead of cancelling it. onDetachedFromWindow already tears down the ring set, and an animator left running would keep invalidating a view that is off screen. Ending it jumps to the final value, so a reattached view shows the level it was asked to reach and not some point halfway through. I update the comment on that method, since it currently says cancelling only stops the rings.

The transition length lives in a progressAnimationDuration field with a default of 400 ms. A setter clamps negative values to 0, because ValueAnimator.setDuration throws on a negative duration. With a duration of 0 the animator still completes, on its first frame, so no special case is needed.

As an example, take the defaults 1, 8 and 50, with the level going from 1 to 8. The present lines compute 100 / 6 = 16 and then 16 + 700 / 21 = 49, and progress goes from 16 to 49 between two frames. The fill top moves up by about a third of the bar content in one step, and the dots between the two heights turn from translucent to white at once. With the flag set, progress passes through values such as 24, 33 and 41 over 400 ms and the fill climbs steadily. When progress crosses 33 during the climb, the extra gap term in onDraw drops from 2 * spacing to spacing, so the fill top moves up by spacing, which is 3dp, in one step. That step is inherent to the bar layout, and I leave it alone.

A second case is a fall. If progress is 99 (level 50) and the caller animates to 16 (level 1), the animator runs backwards over the same path and the indicator follows the fill down. The indicator is still pinned to the view bottom once the fill gets closer to the bottom than the indicator is tall, because that check runs every frame in onDraw.

Tests should check the following. setProgress(150, true) ends at 100 and setProgress(-5, true) ends at 0. setProgress(x) and setProgress(x, false) still apply immediately. A second animated call in mid-flight continues from the intermediate value. A plain call in mid-flight wins over the running animation. Detaching during a transition leaves progress at the target. updateProgressByLevel with and without the flag ends on the same value for the same inputs.

@@ -68,6 +68,12 @@
      */
     protected List<Circle> circles = new ArrayList<>();
     protected int duration = 3000;
+    /**
+     * Runs the transition started by setProgress(float, boolean). Null when no transition is
+     * running.
+     */
+    protected ValueAnimator progressAnimator;
+    protected long progressAnimationDuration = 400;
 
     List<View> translationViews;
     View indicatorView;
@@ -134,12 +140,17 @@
     }
 
     /**
-     * Cancelling only stops the rings. The circle list is kept, so onAttachedToWindow can rebuild
-     * them when the view is attached again.
+     * Cancelling stops the rings. The circle list is kept, so onAttachedToWindow can rebuild
+     * them when the view is attached again. A running progress transition is ended, so the view
+     * keeps the target value.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet = null;
@@ -291,14 +302,47 @@
      * Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same clamping as setProgress(float). With animate set, progress moves from its current value
+     * to the target over progressAnimationDuration. Any running transition is cancelled first.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress > 100){
             progress = 100;
         }
         if (progress < 0){
             progress = 0;
         }
-        this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                IntimacyProgress.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes. Values below 0 are treated as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
     }
 
     /**
@@ -356,6 +400,14 @@
      * less default to 1, 8 and 50.
      */
     public void updateProgressByLevel(boolean needDialog, int level, int nfgRoomReqScore, int dnfRoomReqScore, int fnfRoomReqScore) {
+        updateProgressByLevel(needDialog, level, nfgRoomReqScore, dnfRoomReqScore, fnfRoomReqScore, false);
+    }
+
+    /**
+     * Same mapping as the five-argument version. With animate set, the fill moves to the new level
+     * instead of jumping.
+     */
+    public void updateProgressByLevel(boolean needDialog, int level, int nfgRoomReqScore, int dnfRoomReqScore, int fnfRoomReqScore, boolean animate) {
         if (!needDialog) {
             // Pulses the marker 1 → 1.6 → 1 over 2 s. The listener only sets scale, and the redraw
             // comes from the first ring's animator while it runs.
@@ -381,12 +433,12 @@
         // Integer division truncates here. For example, with the defaults level 1 gives 100/6 =
         // 16, level 8 gives 16 + 700/21 = 49, and level 50 gives 16 + 33 + 4200/84 = 99.
         if (level <= nfgRoomReqScore) {
-            setProgress(level * 100 / (nfgRoomReqScore * 6));
+            setProgress(level * 100 / (nfgRoomReqScore * 6), animate);
         } else if (level <= dnfRoomReqScore) {
-            setProgress(Math.min(nfgRoomReqScore * 100 / (nfgRoomReqScore * 6) + (level - nfgRoomReqScore) * 100 / ((dnfRoomReqScore - nfgRoomReqScore) * 3), 50));
+            setProgress(Math.min(nfgRoomReqScore * 100 / (nfgRoomReqScore * 6) + (level - nfgRoomReqScore) * 100 / ((dnfRoomReqScore - nfgRoomReqScore) * 3), 50), animate);
         } else {
             setProgress(nfgRoomReqScore * 100 / (nfgRoomReqScore * 6) + (dnfRoomReqScore - nfgRoomReqScore) * 100 / ((dnfRoomReqScore - nfgRoomReqScore) * 3)
-                    + (level - dnfRoomReqScore) * 100 / ((fnfRoomReqScore - dnfRoomReqScore) * 2));
+                    + (level - dnfRoomReqScore) * 100 / ((fnfRoomReqScore - dnfRoomReqScore) * 2), animate);
         }
     }
 
